The member picker cannot be narrowed down by typing. Today the screen has to build its own filtered copy of the members and hand it over. That copy can only match what the screen knows about each member, so a member is probably not found under the note name I gave them, even though that note name is exactly what the row shows.

The picker should accept a keyword and show only the members whose shown name, nickname or job contains it, ignoring case. A blank keyword should show everyone again. The existing ways of setting the list must keep working unchanged.

Right now the adapter keeps one list, and `getCount`, `getItem` and `getView` all read straight from it. The name on each row comes from `name(user)`. It first looks for an entry in `note_names` with the user's client id and a non-empty note. Failing that it takes a non-empty note nickname, and finally the nickname. That chain lives only inside the adapter. Anyone outside who wants to search the members has to rebuild it, or more likely skip it. The screen does its searching by building a second list and passing it through `setList`. That list is probably matched against the raw user fields, not against the name the row actually displays.

The fix is to let the adapter do the narrowing itself, because it is the one place that knows the displayed name. I want a keyword that is trimmed and lower-cased once. A member should match when the keyword appears in `name(user)`, in the nickname or in the job. Matching the displayed name is the main point. I also match the nickname so that someone who knows a colleague's real nickname still finds them when a note name hides it. I match the job because it is the second line of every row and people search by role.

I considered the obvious alternative: leave everything to the caller and only make `name` public. That still forces every screen to write its own loop, and it keeps the two lists out of step with `note_names`. Doing it inside the adapter means the filter is applied again whenever either input changes, and the caller never has to think about it.

The design keeps two references. `list` stays what the caller gave. A new `shown` holds what the rows display. When there is no keyword, `shown` is simply the same object as `list`. That matters for compatibility. The screen may change its list in place and call `notifyDataSetChanged`, and with no keyword that keeps behaving exactly as today because the adapter reads the very same object. Only while a keyword is set does `shown` become a fresh list of matches in the original order. While a keyword is set, in-place changes to the caller's list are not seen until the next `setList`. I document that on the new setter rather than hide it.

The filter has to run again in four places. The constructor runs it by setting `shown` to the given list. `setList` and `setnote_names` run it because both change what a member matches against. The new keyword setter runs it too. The existing comment says that neither `setList` nor `setnote_names` refreshes the view and that the caller must call `notifyDataSetChanged`. I keep that contract for the keyword setter as well, so the three setters behave alike. I reword the comment so it names all three and notes that each applies the current keyword again. I deliberately do not trigger a refresh from inside the adapter, since the file never does that today.

`getCount` keeps its null guard, now on `shown`. When `list` is null the filter leaves `shown` null, so the count is still 0 as before. `getItem` and `getView` switch to `shown.get(position)`. This is the important part for the click listener. The row tag carries the `SimpleUser` taken from `shown`, so a tap on the third visible row delivers the third match, not the third member of the full list.

The match test is a small static helper. It returns false for a null text and otherwise lower-cases the text with `Locale.getDefault()` and checks `contains`. The keyword is lower-cased the same way when it is set, so both sides agree. Lower-casing leaves Chinese characters unchanged, so matching on Chinese names is exact substring matching, which is what a picker wants. A null keyword or one that is blank after trimming is stored as null, which means show everyone. This way a user clearing the search box gets the full list back without special handling by the caller.

Here is an example. Say member A has nickname "Wang" and a note entry with the text "Boss". Member B has nickname "Li" and job "Sales". Today the adapter always shows both rows. A caller-side filter for "boss" probably matches nothing, because "Boss" is only in my note names. With the new lines, a keyword of " Boss " is trimmed and lower-cased to "boss". `name(A)` returns "Boss", which matches, and B matches on nothing. So `getCount` is 1 and `getView(0, ...)` shows A tagged with A. A keyword of "sal" gives just B through the job. A keyword of "wang" gives A through the nickname even though the row reads "Boss".

There are a few edge cases to check. `name(user)` calls `getClient_id().equals` for every note entry. Filtering therefore carries the same assumption that `getView` already makes, that client ids are not null. It introduces no new failure for data that renders today. Filtering also walks the whole list once per setter call, not once per bind, so it adds no work to scrolling. The `note_names` field may be null, and `name` already handles that.

The header comment at the top describes what the rows show. I extend it with a sentence about the keyword, so a reader learns that the rows can be narrowed. The new fields get short doc comments stating when `keyword` is null and what `shown` holds. `java.util.Locale` is a new import.

A test should pin down several things. With no keyword, `getItem` must return the very objects of the given list, and in-place additions must show up after `notifyDataSetChanged`. A keyword must match note names, note nicknames, nicknames and jobs case-insensitively. A keyword that is blank after trimming must restore every row. The keyword must survive `setList` and `setnote_names`, so setting note names after a keyword can add or drop matches. The tag on a filtered row must be the matched member. The callers' existing use of `setList(filterDateList)` keeps compiling and behaving as before, because without a keyword the adapter shows exactly what it is given.

@@ -2,7 +2,8 @@
  * Shows members so that one can be picked. Each row's name comes from name(), which prefers my own
  * note names, then the member's note nickname, then the nickname. Rows also show the job, an admin
  * mark and the avatar. The listener given to setoneclickListener is shared by all rows and finds
- * the member through the tag.
+ * the member through the tag. A keyword can narrow the rows to the members whose shown name,
+ * nickname or job contains it.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvavo.dingnews.R;
 import org.lanvavo.dingwork.DingdingApplication;
@@ -31,22 +33,40 @@
 	private ArrayList<SimpleUser> list;
 	private ArrayList<NoteName> note_names;
 	private View.OnClickListener oneclickListener;
+	/** Lower-cased keyword, or null when every member is shown. */
+	private String keyword;
+	/** The members shown: list itself when there is no keyword, else its matches in list order. */
+	private ArrayList<SimpleUser> shown;
 
 	public GroupMemselAdapter2(Context context, ArrayList<SimpleUser> list, XtomListView listView, int list_type) {
 		super(context);
 		this.list = list;
+		this.shown = list;
 	}
 
 	/**
-	 * Neither this setter nor setnote_names refreshes the list; call notifyDataSetChanged
-	 * afterwards.
+	 * None of setList, setnote_names and setKeyword refreshes the list; call notifyDataSetChanged
+	 * afterwards. Each of them applies the current keyword again.
 	 */
 	public void setList(ArrayList<SimpleUser> list) {
 		this.list = list;
+		filter();
 	}
 
 	public void setnote_names(ArrayList<NoteName> note_names) {
 		this.note_names = note_names;
+		filter();
+	}
+
+	/**
+	 * Shows only members whose shown name, nickname or job contains the keyword, ignoring case.
+	 * A null or blank keyword shows every member again. While a keyword is set, changes made to
+	 * the list in place are only seen after the next setList.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		this.keyword = key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+		filter();
 	}
 
 	public void setoneclickListener(View.OnClickListener listener) {
@@ -55,12 +75,12 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -85,6 +105,28 @@
 		return note == null || note.length() == 0 ? user.getNickname() : note;
 	}
 
+	/**
+	 * Rebuilds the shown members from list and the keyword. Without a keyword the shown members
+	 * are list itself, so changes made to it in place still appear.
+	 */
+	private void filter() {
+		if (keyword == null || list == null) {
+			shown = list;
+			return;
+		}
+		ArrayList<SimpleUser> matches = new ArrayList<SimpleUser>();
+		for (SimpleUser user : list) {
+			if (contains(name(user), keyword) || contains(user.getNickname(), keyword) || contains(user.getjob(), keyword)) {
+				matches.add(user);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
@@ -93,7 +135,7 @@
 			view.findViewById(R.id.color_avatar).setVisibility(View.GONE);
 			view.findViewById(R.id.callandmsglay).setVisibility(View.GONE);
 		}
-		SimpleUser user = list.get(position);
+		SimpleUser user = shown.get(position);
 		((TextView) view.findViewById(R.id.list_member_name)).setText(name(user));
 		((TextView) view.findViewById(R.id.list_member_id)).setText(user.getjob());
 		// Shown for admin_flag above 0. It is set on every bind, since a recycled row may have
